The splash screen is almost silent in the log when something goes wrong. It logs only that it was created and which application event arrived. Several things can fail quietly: a missing footer, logo or progress bar view, or a blank footer target. Nobody can tell how long the splash has actually been visible when it starts closing, or on which thread the close was triggered. Each of these should leave a clear log line with the timings relative to creation and first focus, so a slow or broken splash can be diagnosed. Behaviour must stay the same.

Today the activity writes three info lines: one in onCreate and one in each onEvent handler. The interesting work happens elsewhere. On the first window focus it wires the footer click, starts the logo fade and posts a task on mUiTaskHandler that runs animateProgress after ANIMATION_1_TIME. All three view lookups are guarded with null checks that simply skip the work when the view is absent, and the footer's blank-target branch also does nothing. That keeps the code safe, but a broken layout or a missing string resource produces a splash that looks half-dead and leaves nothing in the log to explain why.

The second gap is timing. The constant is called MIN_DISPLAY_TIME, but the ready handler just passes 1200 to closeActivity as a delay counted from the moment the event arrives. It is not a minimum measured from when the splash became visible. If the application becomes ready long after the first focus, the splash stays up for that wait plus 1200 ms. If a finished event arrives, it closes with no delay at all, possibly before the 400 ms animation task has even run. None of this is wrong as such, and I do not want to change it. But it should show up in the log as numbers: how long after onCreate the first focus came, how long after first focus each close was requested, and which delay was chosen.

To get those numbers I need two marks, the creation time and the first-focus time, both from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, so it suits intervals. I store them in two volatile long fields. The onEvent methods are delivered by the event bus and may run off the main thread, while the marks are written on the main thread in onCreate and onWindowFocusChanged. Volatile is enough for a single writer and readers that only log. A value of zero means "not set yet", and a small static helper turns a mark into elapsed milliseconds or -1 when it was never set. That way a finished event arriving before any focus reads as sinceFirstFocus=-1 instead of a meaningless huge number.

Both close paths go through one logging helper that takes the reason and the delay, and prints the delay, both elapsed values and the current thread name. I considered logging inside closeActivity, but that method lives in ActivityBase and is probably shared with other screens. The splash-specific timing belongs here. Each handler calls the helper right before its existing closeActivity call with the same argument, so the delay logged is exactly the delay used. I keep the original "------------>" info lines untouched, because people may grep for them.

In onCreate I add a debug line that says whether the activity is being restored from a saved state. I also log the resolved progress bar colour in hex. The colour is a static shared by every instance and overwritten by the latest onCreate, so seeing its value helps when the bar renders in an unexpected colour. The creation mark is taken at the top of onCreate, before injection and layout inflation, so the focus delay includes them.

In onWindowFocusChanged I log every focus change at debug level with hasFocus and the current initialized flag. Focus comes and goes often, for example after returning from the browser opened by the footer, so debug is the right level. Inside the synchronized block, the branch that finds initialized already true now logs that the setup is being skipped. That path is rare and worth noticing. After the flag is set I take the first-focus mark and log at info level how long after onCreate it came. This line marks the start of the visible splash.

The view checks each get an else branch with a warning: no footer view means the link is not wired, and no logo view means no fade-in. In the click listener, a blank splash_footer_target now logs a warning instead of doing nothing silently. A non-blank target logs the target before the intent starts. The tracking report still runs first in both cases, and startActivity is called exactly as before. I deliberately do not wrap it to catch a missing browser. That would change which exceptions escape, and this task is only about visibility.

The posted task logs when it actually runs. The line gives the elapsed time since first focus, the scheduled ANIMATION_1_TIME and whether the activity is already finishing. A finished event can close the activity before the task fires, and then it is useful to know the animation ran on a finishing screen. animateProgress gets an else branch warning that the progress bar view is missing, and a debug line before drawAnimation with the colour and ANIMATION_2_TIME.

Take a ready event that arrives 300 ms after first focus, with first focus 250 ms after onCreate. Today the log shows "------------> onCreate", then "------------> ApplicationReadyEvent", and the reader cannot tell when the splash became visible. With the change, the log also shows "first window focus 250 ms after onCreate". Then comes "closing splash after ApplicationReadyEvent: delay=1200 ms, sinceCreate=550 ms, sinceFirstFocus=300 ms" with the thread name, and finally the task line about 400 ms after focus. The splash then stays up another 1200 ms, exactly as before.

Take instead a finished event that arrives before the window ever gets focus. Today there is one info line and the activity closes with closeActivity(0). With the change the close line reads delay=0 ms and sinceFirstFocus=-1 ms. That makes it obvious the user never saw the splash, and the behaviour is unchanged.

Nothing outside this class has to change. MyGoalComponent still declares inject for this activity, and the generated injector still delegates to the base members injector. I add no injected fields and change no public or package-visible names. progressBarColor stays a static package field, animateProgress keeps its signature, and the new fields and helpers are private. The only new import is android.os.SystemClock. isFinishing comes from the Activity base class, which this class already extends through ActivityBase.

A test should pin down a few things. The elapsed helper returns -1 for an unset mark and a non-negative value otherwise. Delivering a ready event calls closeActivity with 1200 and a finished event calls it with 0, exactly as today. The second focus gain still skips the setup and posts no second animation task. A layout without footer, logo or progress bar still inflates and runs without throwing. The new lines only add logging beside each existing branch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,13 @@
     private final Object lock = new Object();
 
     /**
+     * SystemClock.elapsedRealtime() marks used only for diagnostics; 0 means "not reached yet".
+     * Volatile because the onEvent handlers may be delivered off the main thread.
+     */
+    private volatile long createdAt = 0L;
+    private volatile long firstFocusAt = 0L;
+
+    /**
      * Static, so the colour read in the latest onCreate is shared by every instance;
      * animateProgress reads it when it paints the bar.
      */
@@ -45,36 +53,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "------------> onCreate");
+        createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         ((MyGoal) getApplication()).getComponent().inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         progressBarColor = getResources().getColor(R.color.splash_progressbar);
+        Log.d(TAG, "progress bar colour resolved to #" + Integer.toHexString(progressBarColor));
     }
 
     public void onEvent(ApplicationReadyEvent event) {
         Log.i(TAG, "------------> ApplicationReadyEvent");
+        logClose("ApplicationReadyEvent", MIN_DISPLAY_TIME);
         closeActivity(MIN_DISPLAY_TIME);
     }
 
     public void onEvent(ApplicationFinishedEvent event) {
         Log.i(TAG, "------------> ApplicationFinishedEvent");
+        logClose("ApplicationFinishedEvent", 0);
         closeActivity(0);
     }
 
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        Log.d(TAG, "window focus changed: hasFocus=" + hasFocus + ", initialized=" + initialized);
 
         // Focus can be gained many times, for example after returning from another screen. The
         // flag, rechecked under the lock, lets only the first gain run the setup below.
         if (hasFocus && !initialized) {
             synchronized (lock) {
                 if (initialized) {
+                    Log.d(TAG, "focus setup already done by a concurrent call, skipping");
                     return; // initialized
                 } else {
                     initialized = true; // mark for the future
                 }
             }
+
+            firstFocusAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "first window focus " + elapsedSince(createdAt)
+                    + " ms after onCreate, starting splash animations");
 
             View footer = findViewById(R.id.footer);
             if (footer != null) {
@@ -85,16 +104,23 @@
                     // A blank target string leaves the footer doing nothing beyond the tracking
                     // report.
                     if (target != null && target.trim().length() > 0) {
+                        Log.i(TAG, "footer clicked, opening " + target);
                         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "footer clicked but splash_footer_target is blank, nothing to open");
                     }
 
                 });
+            } else {
+                Log.w(TAG, "layout has no footer view, footer link not wired");
             }
 
             final ImageView i = findViewById(R.id.logo);
             if (i != null) {
                 i.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+            } else {
+                Log.w(TAG, "layout has no logo view, skipping fade-in");
             }
 
             // The bar starts 400 ms after the logo fade begins and runs for 600 ms, so it
@@ -102,6 +128,9 @@
             mUiTaskHandler.postDelayed(new Task() {
                 @Override
                 public void execute() {
+                    Log.d(TAG, "progress animation task running " + elapsedSince(firstFocusAt)
+                            + " ms after first focus (scheduled for " + ANIMATION_1_TIME
+                            + " ms), finishing=" + isFinishing());
                     animateProgress();
                 }
             }, ANIMATION_1_TIME);
@@ -111,8 +140,28 @@
     void animateProgress() {
         ViewProgressBar v = findViewById(R.id.progressbar);
         if (v != null) {
+            Log.d(TAG, "drawing progress bar: colour=#" + Integer.toHexString(progressBarColor)
+                    + ", duration=" + ANIMATION_2_TIME + " ms");
             v.setColor(progressBarColor);
             v.drawAnimation(ANIMATION_2_TIME);
+        } else {
+            Log.w(TAG, "layout has no progress bar view, skipping progress animation");
         }
     }
+
+    /**
+     * Logs why and when the splash is about to close, relative to onCreate and the first focus.
+     */
+    private void logClose(String reason, int delay) {
+        Log.i(TAG, "closing splash after " + reason + ": delay=" + delay + " ms, sinceCreate="
+                + elapsedSince(createdAt) + " ms, sinceFirstFocus=" + elapsedSince(firstFocusAt)
+                + " ms, thread=" + Thread.currentThread().getName());
+    }
+
+    /**
+     * Milliseconds elapsed since the given SystemClock.elapsedRealtime() mark, or -1 if unset.
+     */
+    private static long elapsedSince(long mark) {
+        return mark == 0L ? -1L : SystemClock.elapsedRealtime() - mark;
+    }
 }
